The property expansions table shows every expansion recorded for the test case while debugging. After a few steps with many property references it grows long, and there is no way to narrow it to the names you care about. Users should be able to give a piece of text and see only the rows whose property name contains it, ignoring case. Clearing the text shows everything again. The filter should survive new steps: as fresh expansions arrive after each step, the same filter applies. Title highlighting should still reflect whether anything was recorded at all.

Today the model is a thin view over a StringToStringMap. getRowCount returns the map's size, or zero when the map is null. getValueAt looks up a row by indexing straight into expandedProperties.getKeys() and reads the value with get(name). afterStep replaces the whole map after every step, fires fireTableDataChanged, and then switches the title highlight listeners on or off depending on whether the map is non-empty. Nothing sits between the map and the rows, so the table always shows every recorded expansion in key order.

That direct mapping is the cause of the gap. A row index is a position in getKeys(), so to show fewer rows the model needs its own ordered list of names that pass a filter. Rows then have to index into that list.

I want a case-insensitive substring match on the property name. A null or empty filter means no filtering. The filter is a property of the model, so afterStep must reapply it whenever the map is replaced. Otherwise the first step after setting a filter would silently show everything again.

I considered putting the filtering in the view with a row sorter and a RowFilter. But the model is handed out through DebugPropertyTableModel, and whatever panel hosts it probably builds its own JTable. I cannot be sure every host installs a sorter, and the renderer comes from getCellRender on the model. Keeping the filter in the model makes it work the same wherever the model is used, and keeps afterStep in control of when the data changes.

The model will hold a nameFilter string and a visibleNames list. One private method rebuilds the list from expandedProperties. It builds a fresh ArrayList and then assigns it, rather than clearing the current list in place. afterStep runs on the runner's side while the table reads on the event thread. Swapping in a finished list is no worse than the existing reassignment of expandedProperties, and it never exposes a half-built list.

The rebuild walks getKeys() in order, so the filtered rows keep the same order the unfiltered table had. A null map yields an empty list. That keeps the old rule that a null map counts as zero rows, and getRowCount can simply return visibleNames.size().

getValueAt then takes visibleNames.get(rowIndex) and still reads the value with expandedProperties.get(name). The column handling does not change. I need to fix its comment, because the row no longer indexes the key array directly.

The constructor has to build the list once after its initial fetch, or the first paint would show nothing. afterStep rebuilds the list after fetching the new map and before fireTableDataChanged, so listeners that react to the event read consistent rows.

setNameFilter normalises an empty string to null, rebuilds the list and fires fireTableDataChanged, so the table refreshes at once. getNameFilter returns the current value, so a panel can restore its search field.

The title highlight keeps looking at the whole map, not the filtered list. The highlight tells the user the debugger recorded expansions for this step. Hiding them behind a filter should not make the tab look empty.

Take an example map whose keys come out as "endpoint", "userName", "password", with "userName" mapped to "bob". With no filter, the present and new code agree: three rows, and getValueAt(0, 0) is "endpoint". With the filter "NAME", the new model has visibleNames equal to ["userName"]. getRowCount is 1 and getValueAt(0, 1) is "bob", where the present code would give 3 rows and "endpoint" at row 0.

With the filter "zzz" the count is 0, but the titles stay highlighted because the map itself is non-empty. If a later step produces a null map, the count is 0 and the highlight switches off, as it does now.

A null name inside the map is unlikely, but the match guards name != null so a filter never throws. With no filter, such a name still passes, exactly as before.

A test should pin down several things. The unfiltered rows must equal the getKeys() order. A mixed-case filter must match regardless of case. Setting the filter must fire a data change. A filter set before afterStep must still apply to the replacement map. And clearing the filter with null or an empty string must restore every row.

@@ -35,9 +35,18 @@
      */
     StringToStringMap expandedProperties;
     private List<ComponentTitleHighlightListener> highlightListeners = new ArrayList<ComponentTitleHighlightListener>();
+    /**
+     * Text that property names must contain, ignoring case; null shows every recorded expansion.
+     */
+    private String nameFilter;
+    /**
+     * Names of expandedProperties that pass nameFilter, in key order; one entry per table row.
+     */
+    private List<String> visibleNames = new ArrayList<String>();
 
     public PropertyExpansionsTableModel(String targetId) {
         expandedProperties = PropertyExpander.getDebuggingExpandedProperties(targetId);
+        updateVisibleNames();
     }
 
     public int getColumnCount() {
@@ -45,13 +54,14 @@
     }
 
     public int getRowCount() {
-        // A null map counts as zero rows.
-        return expandedProperties == null ? 0 : expandedProperties.size();
+        // Only names passing the name filter count as rows; a null map counts as zero rows.
+        return visibleNames.size();
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // The row number indexes the key array, so row 1 shows the second key and its value.
-        String name = expandedProperties.getKeys()[rowIndex];
+        // The row number indexes the names that pass the filter, kept in key order, so with no
+        // filter row 1 shows the second key and its value.
+        String name = visibleNames.get(rowIndex);
         String value = expandedProperties.get(name);
         if (columnIndex == 0) {
             return name;
@@ -78,10 +88,12 @@
         // the constructor.
         expandedProperties = PropertyExpander.getDebuggingExpandedProperties(result.getTestStep().getTestCase()
                 .getId());
+        // The current name filter is applied to the new map before anyone is told about it.
+        updateVisibleNames();
         // Listeners are told about the new map before the title highlight is updated.
         fireTableDataChanged();
-        // Titles are highlighted while there is something to show and switched off when the data
-        // becomes empty.
+        // Titles are highlighted while anything was recorded, even if the name filter hides it,
+        // and switched off when the data becomes empty.
         setTitlesHighlighted(expandedProperties != null && !expandedProperties.isEmpty());
     }
 
@@ -117,4 +129,31 @@
         highlightListeners.add(listener);
     }
 
+    /**
+     * Shows only expansions whose property name contains the given text, ignoring case. A null or
+     * empty filter shows every recorded expansion. The filter stays in effect for later steps.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter == null || filter.length() == 0 ? null : filter;
+        updateVisibleNames();
+        fireTableDataChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private void updateVisibleNames() {
+        List<String> names = new ArrayList<String>();
+        if (expandedProperties != null) {
+            String filter = nameFilter == null ? null : nameFilter.toLowerCase();
+            for (String name : expandedProperties.getKeys()) {
+                if (filter == null || (name != null && name.toLowerCase().contains(filter))) {
+                    names.add(name);
+                }
+            }
+        }
+        visibleNames = names;
+    }
+
 }
